When an upgrade step callback carries a point the app does not recognise, the published upgrade state drops to NONE, as if no upgrade existed, even while one is running or has just failed. Some out-of-range points are even taken for known steps. Unrecognised points should leave the current state alone and be noted in the log, while the five known points keep their present states.

onUpgradeStepHasChanged turns the point it receives into an UpgradeState and always passes the result to DeviceModel.upgradeState.state.update. Points 0 to 4 have their own states, and every other value in the byte range falls into the else branch, which yields UpgradeState.NONE. That fallback is the problem. NONE reads as "there is no upgrade", but an unknown point only tells me that the library has reported a step this mapping does not cover. The callback therefore publishes a claim that it has no basis for.

There is a second flaw in the same expression. The point is an Int, but it is narrowed with toByte() before the comparison, so only its low eight bits count. A value outside the byte range can then match a branch that it has nothing to do with. The library probably never sends such values today. Still, the narrowing gains nothing, and it would defeat any attempt to treat unknown points separately, because some of them would never reach the else branch.

Two inputs show the difference. Suppose the state is IN_PROGRESS and point 5 arrives. Under the present lines 5 matches no branch and the state becomes NONE; under the new lines the mapping returns null, a warning is logged and the state remains IN_PROGRESS. Now take point 256. Today 256.toByte() is 0, so DATA_TRANSFER is published; compared as an Int, 256 matches nothing and is ignored like 5. A known point such as 3 gives IN_PROGRESS both before and after.

I prefer keeping the last state to adding a new "unknown" member to UpgradeState, because that would probably force every consumer of the state to handle another value. Throwing is also wrong here, since an unfamiliar step is no reason to break a library callback. I move the mapping into a private function that returns null for an unknown point, so the callback itself only decides whether to publish. The function compares the Int directly, and its result type is inferred from the UpgradeState values and null. The constructor is untouched, so DeviceModel can go on creating the listener with dataStore.context exactly as it does now.

The one thing a consumer would notice is that an unrecognised point no longer triggers a state update. If some screen relies on that accidental NONE to clear itself, it would have to be found and checked, though I think that is unlikely. A state of ERROR also survives a stray unknown point, which is what I want, because the failure should not vanish for that reason. A test should pin down all five known mappings, then set a state other than NONE and send 5, -1 and 256, expecting the state to stay as it was each time. The value 256 matters most there, since it is the one that catches a return of the narrowing.

@@ -31,14 +31,13 @@
     override fun onUpgradeStepHasChanged(point: Int) {
         Log.d("OTAU", "onUpgradeStepHasChanged $point")
         // 更新ステップが変更された通知を受け取った時に呼ばれる．
-        DeviceModel.upgradeState.state.update(when(point.toByte()) {
-            0.toByte() -> UpgradeState.DATA_TRANSFER
-            3.toByte() -> UpgradeState.IN_PROGRESS
-            1.toByte() -> UpgradeState.VALIDATION
-            4.toByte() -> UpgradeState.COMMIT
-            2.toByte() -> UpgradeState.TRANSFER_COMPLETE
-            else -> UpgradeState.NONE
-        })
+        val nextState = upgradeStateFor(point)
+        if(nextState == null) {
+            // An unknown point does not mean that no upgrade is running, so the last state is kept.
+            Log.w("OTAU", "Ignoring unknown upgrade point $point")
+            return
+        }
+        DeviceModel.upgradeState.state.update(nextState)
     }
 
     override fun onUpgradeRequestConfirmation(confirmationType: Int) {
@@ -91,4 +90,21 @@
     }
 
     // endregion
+
+    // region:private
+
+    /**
+     * Maps an upgrade point reported by BaristaAPI to the state to publish, or returns null if the
+     * point is unknown. The whole Int is compared, so that 256 is not mistaken for 0.
+     */
+    private fun upgradeStateFor(point: Int) = when(point) {
+        0 -> UpgradeState.DATA_TRANSFER
+        1 -> UpgradeState.VALIDATION
+        2 -> UpgradeState.TRANSFER_COMPLETE
+        3 -> UpgradeState.IN_PROGRESS
+        4 -> UpgradeState.COMMIT
+        else -> null
+    }
+
+    // endregion
 }
